A recording's marks can only be brought into view one at a time, through the callback that belongs to each mark's own entry. There is no way to walk through a recording from one mark to the next or back, so reviewing many marks means finding each entry by hand. Let screens step the view forwards and backwards through the marks in order of where they start, continuing from wherever the view was last placed, and let them ask whether another mark lies in either direction. Marks sharing a start must all be reachable. Existing view movement stays as it is.

Moving the view onto a mark exists today only inside the second callback handed to each MarkData entry. That callback closes over one Mark and calls setView with its start and its length. It works for someone who already has the entry in hand, but nothing in it knows about the marks on either side, so a screen that wants to offer a "next" action has nothing to call.

The deeper cause is that setView keeps nothing in this class. It turns a start and a length into a start and an end, passes them to the base class, and forgets them. Stepping needs a notion of the current place, so the start of the view has to be remembered here. I keep it in viewStart, written on every setView call, which means movement by hand and movement by mark feed the same position.

That matters because the recording screen drives the view from a seek bar, calling setView with the progress and a fixed width. If stepping only remembered the last mark it showed, dragging the bar far away and asking for the next mark would jump back to where the user was before. Starting from the remembered view position gives the answer a person expects, namely the nearest mark from here.

A position alone is not quite enough. Two marks may start at the same sample, for instance when the same event is marked on two channels. With a strict comparison on start, the second one would never be reached; with a loose one, stepping would return the same mark forever. So I also remember which mark is shown, and break ties by place in the list.

The rule then becomes one comparison. Going forward, a mark qualifies if its start is greater than viewStart, or equal to it with a list index above that of the shown mark. Going back, it qualifies if its start is smaller, or equal with a lower index. When no mark is shown the index is -1, so a mark starting exactly at the view's start counts as next and not as previous. That also makes a mark at sample 0 reachable from a view that starts at 0.

Take three marks in list order: A from 500 to 600, B from 200 to 300, C from 200 to 250. Today, running B's callback calls setView(200, 100), which passes 200 and 300 to the base class, and that is the end of it. With the new lines and a view starting at 0, the first forward step picks B, because 200 is the smallest start and B comes before C in the list. The base class receives the same 200 and 300 as from the callback.

The second forward step has viewStart 200 and shown index 1. C ties on start but sits at index 2, so it qualifies and beats A, and the base class gets 200 and 250. The third step reaches A with 500 and 600, and a fourth finds nothing, returns null and leaves the view alone. Going back from A yields C and then B, the exact reverse, because the backward search prefers the later of two equal starts.

Now suppose the user drags to setView(350, 100) after C was shown. The base class still gets 350 and 450 as it does now. Since C starts at 200 and not 350, it stops being the shown mark; next gives A and previous gives C. Dropping the shown mark whenever the view starts elsewhere avoids a stale tie-break if the user later returns to 200 by hand.

I considered sorting the marks once and keeping an index into them. Sorting the list in place would change the order in which MarkData entries are built, which users of those entries would notice, and a separate sorted copy would have to follow every addition and deletion. A stored index has the same trouble, since deleting an earlier mark shifts it. A plain scan over the list on each step has no state to go stale, and a step happens at the pace of a button press.

Stepping over the MarkData entries instead would be possible too, but those carry start and finish multiplied by the time period. Comparing scaled values with a sample position invites rounding questions for no gain, while the marks themselves already hold the integers that setView takes.

Deletion needs no special handling. If the shown mark is removed, the scan does not find it and the index falls back to -1. With B deleted while shown, the next step from 200 finds C, which is what a reviewer clearing marks one after another would want. I look the shown mark up by reference rather than with indexOf, because two marks with identical content could compare equal and would then trap the stepping on the second of them.

The order inside showMark and setView is deliberate. Both shownMark and viewStart are set before the base class is called, since moving the view probably notifies screens, and a screen may ask hasNextMark from there to enable a button. If the state were set afterwards, it would get the answer for the old place. The two new fields also have no initialisers, so should the base constructor ever call setView, what it stored would not be overwritten. The entry callback goes through the same showMark, so tapping an entry and then stepping continues from that entry; the view it produces is unchanged.

The two stepping methods return the mark they moved to, or null at the end of the recording. A boolean would say less, and a screen probably wants the mark's name or start, for example to bring its own slider into line, because stepping does not touch the slider. One thing remains to be checked: whether the base class can shift the view by some route other than setView, or starts it anywhere but 0. In either case stepping would count from the last start it was told about, or from 0 if there was none.

A test should load the three marks above and pin the sequence B, C, A, null going forward and C, B, null going back, along with the range each step passes on. It should also cover a mark at sample 0 as the first forward step, a manual setView between two steps, deletion of the shown mark, and a set with no marks, where both queries are false and both steps return null. Finally, it should check that asking whether a next or previous mark exists leaves the view where it is.

@@ -4,13 +4,15 @@
  * overview arrays for graphs. The constructor creates one display preference per line, applies the
  * inherited swapper and modes arrays, switches the set offline, then fills overviewValues and
  * overviewTime before wrapping them in GraphData entries. Marks become MarkData entries whose
- * callbacks either delete the mark or move the view onto it.
+ * callbacks either delete the mark or move the view onto it. The view can also be stepped from mark
+ * to mark, forwards or backwards, in the order in which the marks start.
  */
 package com.github.prilavio.kneeapp.data;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,6 +43,16 @@
     protected Runnable syncOverview;
     protected double[][] overviewValues;
     protected double[][] overviewTime;
+    /**
+     * Start passed to the latest setView call, from which stepping between marks continues. It has
+     * no initializer, so a value set while the base constructor runs would be kept.
+     */
+    private int viewStart;
+    /**
+     * The mark the view was last moved onto, or null once the view starts somewhere else. It tells
+     * apart marks that share the same start.
+     */
+    private Mark shownMark;
 
     private ReadKneeDataSet(
             @NonNull OnlineDataLine<T>[] lines,
@@ -145,6 +157,41 @@
         }
     }
 
+    /**
+     * Moves the view onto the nearest following mark and returns that mark. Marks are ordered by
+     * start, and those with the same start by their place in the list. A mark starting exactly
+     * where the view starts counts as following until it has been shown. Without a following mark
+     * the view stays where it is and the result is null.
+     */
+    @Nullable
+    public Mark showNextMark() {
+        return showMark(findMark(true));
+    }
+
+    /**
+     * Moves the view onto the nearest preceding mark and returns that mark, in the reverse order
+     * of showNextMark(). Without a preceding mark the view stays where it is and the result is
+     * null.
+     */
+    @Nullable
+    public Mark showPreviousMark() {
+        return showMark(findMark(false));
+    }
+
+    /**
+     * Tells whether showNextMark() has a mark to go to, without moving the view.
+     */
+    public boolean hasNextMark() {
+        return findMark(true) != null;
+    }
+
+    /**
+     * Tells whether showPreviousMark() has a mark to go to, without moving the view.
+     */
+    public boolean hasPreviousMark() {
+        return findMark(false) != null;
+    }
+
     public int getViewMax() {
         if (dataLines.length > 0) {
             // Only the first line's maximum is used; a set with no lines reports 0.
@@ -158,7 +205,55 @@
     public void setView(int sel, int size) {
         // Turns a start and a length into a start and an end for the base class: setView(10, 20)
         // passes 10 and 30.
+        // The place is stored first, so that listeners run by the base class can already ask for
+        // the neighbouring marks.
+        viewStart = sel;
+        if (shownMark != null && shownMark.start != sel) {
+            shownMark = null;
+        }
         super.setView(sel, sel + size);
+    }
+
+    private Mark showMark(@Nullable Mark mark) {
+        if (mark != null) {
+            shownMark = mark;
+            // Passes the mark's length, which setView turns back into finish, so the view covers
+            // start to finish.
+            setView(mark.start, mark.finish - mark.start);
+        }
+        return mark;
+    }
+
+    /**
+     * Finds the mark nearest to the current place in the given direction, or null if there is
+     * none. With no shown mark the index stays -1, so marks starting at viewStart lie ahead.
+     */
+    @Nullable
+    private Mark findMark(boolean forward) {
+        int shownIndex = -1;
+        for (int i = 0; i < marks.size(); i++) {
+            // Compared by reference, since two marks may have the same content.
+            if (marks.get(i) == shownMark) {
+                shownIndex = i;
+            }
+        }
+        Mark found = null;
+        for (int i = 0; i < marks.size(); i++) {
+            Mark mark = marks.get(i);
+            if (forward) {
+                boolean after = mark.start > viewStart || (mark.start == viewStart && i > shownIndex);
+                if (after && (found == null || mark.start < found.start)) {
+                    found = mark;
+                }
+            } else {
+                boolean before = mark.start < viewStart || (mark.start == viewStart && i < shownIndex);
+                // Of equal starts the later one wins, which mirrors the forward order.
+                if (before && (found == null || mark.start >= found.start)) {
+                    found = mark;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -181,9 +276,8 @@
                         recalculateMarks();
                     },
                     () -> {
-                        // Passes the mark's length, which setView turns back into finish, so the
-                        // view covers start to finish.
-                        setView(mark.start, mark.finish - mark.start);
+                        // Also makes this mark the one from which stepping continues.
+                        showMark(mark);
                     }
             ));
         }
